Signing in with Google has no recovery path when the login service stops accepting the token that Google hands back. GoogleAuthUtil keeps tokens cached, so every retry sends the same stale token and fails the same way. The screen that starts this sign-in needs a way to ask for a fresh token on a retry. The consent intent also survives from an earlier attempt. A later, successful reload still reports that user action is needed. Retries should start clean so that the loader's state describes only the latest attempt. Callers that do not opt in must keep today's behaviour.

Today the loader asks GoogleAuthUtil.getToken for one token covering the plus.login and userinfo.email scopes. It wraps that token in a GooglePlusSessionRequest, adds the push token when there is one, and posts it through loginOnGooglePlus. GoogleAuthUtil caches the tokens it issues. If the login service rejects a token, for example because it has expired or been revoked on the server side, calling the loader again gets the exact same string back. Nothing in these lines can break that loop. The only escape is GoogleAuthUtil.clearToken, which this code never calls.

The second gap is with mUserRecoverableAuthExceptionIntent. Its comment says it is set only in the catch branch, and that is true. It is also never cleared. The login screen creates the loader with an activity and an account name, then casts it back to read getUserRecoverableAuthExceptionIntent. That is probably how it decides whether to launch the consent screen. Suppose the user grants consent and the same loader instance is reloaded. The intent from the first failure is still there unless the second attempt threw UserRecoverableAuthException again. A retry flow is exactly where a fresh token matters, so both problems share one purpose: making a repeated sign-in attempt behave like a new one.

For the token I want an opt-in flag, mForceTokenRefresh. When it is set, the loader first fetches the token as now. It then passes that token to GoogleAuthUtil.clearToken and calls getToken again with the same account and scopes. Clearing needs the token value itself, which is why the first getToken call remains. Only the second token is put into the request. GoogleAuthUtil is already imported and used with getContext() and mAccountName in the same way, so this adds no dependency.

I also considered refreshing automatically when the login call fails. That would mean inspecting the retrofit failure and deciding which status codes mean "bad token". This file has no notion of that, and the error handling probably lives in AbstractErrorHandlingLoader. A caller-driven flag keeps this loader's job narrow. The caller already sees the failure and can choose to retry with a refresh. Refreshing on every load is also wrong: it throws away a valid cache and adds a second round trip to Google on every normal sign-in.

The flag can be given two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter that returns the loader, so it can be chained where the loader is created, plus a getter. The two-argument constructor stays as it is, with the flag false. The current call with getActivity() and an account name therefore compiles and behaves exactly as today. The cast and the read of getUserRecoverableAuthExceptionIntent still work, because the getter keeps its name and return type.

At the very start of doLoadInBackground, before the try block, mUserRecoverableAuthExceptionIntent is reset to null. That way the getter reflects only the most recent attempt. I rewrite the field's comment to say it is cleared at the start of each load and set in the catch branch. The comment above getToken claimed a single token request, which no longer holds when the flag is on, so I reword it. The header comment gets one sentence about the refresh option. The catch clause stays as it is. clearToken can throw GoogleAuthException or IOException. Like the existing getToken failures, those escape the method, which already declares throws Exception. A recoverable failure during the refresh is still caught by the existing clause and still yields null with the intent kept.

A few edge cases. If the first getToken itself throws UserRecoverableAuthException, nothing is cleared, and the caller gets the intent as before. That is right, because there was no token to clear. If the second getToken asks for consent, the old token has already been cleared. That is harmless, because it was the one the caller wanted gone. The flag is not reset after a load. A reused loader with the flag on will refresh every time, and I document that on the setter, so a caller wanting a one-off refresh should turn it off again. The missing-fields branch and the session and user storage do not change at all.

Take a concrete case: account a@example.com, with Google holding cached token T1, which the login service rejects. With the current lines, every load sends T1, and every load fails identically. With the new lines and the flag set, the loader gets T1, clears it, gets a new T2 from Google, and sends T2. The remaining flow runs on T2. With the flag unset, the new lines still send T1, unchanged from today.

A second case is the consent retry. The first load throws UserRecoverableAuthException with intent I. The method returns null, and the getter returns I. After consent, the same loader reloads and the server returns a session with no missing fields. Today the method returns that session, but the getter still returns I. With the new lines, the getter returns null after the second load.

A test should pin down several things with GoogleAuthUtil stubbed. With the flag off, getToken is called once and clearToken never. With the flag on, clearToken receives the first token and the request carries the second. A load after a recoverable failure leaves the getter returning null when it succeeds. When it fails with a recoverable exception again, the getter returns the new intent rather than the old one. The two-argument constructor should report the flag as false.

@@ -4,7 +4,8 @@
  * and converts the reply into a SocialNetworkSession. When the reply has no missing fields, the
  * session is stored and the user is fetched and stored, as in the Facebook flow. If Google needs
  * the user to grant consent or otherwise step in, the method returns null and keeps the resolution
- * intent for the caller to read.
+ * intent for the caller to read. A caller retrying after the login service rejected a token can
+ * ask for the cached Google token to be cleared so that a fresh one is requested and sent.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -36,24 +37,42 @@
     private String mAccountName;
 
     /**
-     * Set only in the catch branch of doLoadInBackground and read through
-     * getUserRecoverableAuthExceptionIntent.
+     * Cleared at the start of each doLoadInBackground, set in its catch branch and read through
+     * getUserRecoverableAuthExceptionIntent, so it always describes the latest attempt.
      */
     private Intent mUserRecoverableAuthExceptionIntent;
+
+    /**
+     * When true, the cached Google token is cleared and a new one requested before anything is
+     * sent to the login service.
+     */
+    private boolean mForceTokenRefresh;
 
     public GooglePlusRegistrationLoader(Context context, String accountName) {
         super(context);
         mAccountName = accountName;
     }
 
+    public GooglePlusRegistrationLoader(Context context, String accountName, boolean forceTokenRefresh) {
+        this(context, accountName);
+        mForceTokenRefresh = forceTokenRefresh;
+    }
+
     @Override
     public SocialNetworkSession doLoadInBackground() throws Exception {
         SocialNetworkSession socialNetworkSession = null;
+        mUserRecoverableAuthExceptionIntent = null;
         try {
             String scopes = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
             // getToken does blocking work and must not run on the main thread; here it runs inside
-            // the background load and requests one token covering both scopes listed above.
+            // the background load and requests a token covering both scopes listed above.
             String accessToken = GoogleAuthUtil.getToken(getContext(), mAccountName, scopes);
+            if (mForceTokenRefresh) {
+                // The token handed back may be a cached one the login service no longer accepts;
+                // clearing it makes the next getToken call ask Google for a new one.
+                GoogleAuthUtil.clearToken(getContext(), accessToken);
+                accessToken = GoogleAuthUtil.getToken(getContext(), mAccountName, scopes);
+            }
             GooglePlusSessionRequest googlePlusSessionRequest = new GooglePlusSessionRequest()
                     .setAccessToken(accessToken);
             String registrationToken = GcmHelper.getRegistrationToken();
@@ -88,4 +107,17 @@
     public Intent getUserRecoverableAuthExceptionIntent() {
         return mUserRecoverableAuthExceptionIntent;
     }
+
+    /**
+     * Asks every following load to clear the cached Google token and request a fresh one.
+     * The setting is kept across loads until it is turned off again.
+     */
+    public GooglePlusRegistrationLoader setForceTokenRefresh(boolean forceTokenRefresh) {
+        mForceTokenRefresh = forceTokenRefresh;
+        return this;
+    }
+
+    public boolean isForceTokenRefresh() {
+        return mForceTokenRefresh;
+    }
 }
